The view model factory decides which builder to run by comparing the requested class in a chain of branches, then forces the result to the requested type with an unchecked cast. Nothing but a comment guarantees that a branch calls the builder for the class it matched, so a wrong pairing compiles and only fails later in the calling screen. Two builder names also do not say which view model they build. We want a mismatched class and builder to be rejected at compile time. Supported classes, the exception for other classes and the view models built must stay the same.

The create function takes a Class<T>, compares it with four view model classes in a when expression, and calls a private builder in the branch that matches. The branches return four different types, so the when expression as a whole is only known to be some common supertype. The code then casts that result to T, and the cast is unchecked because T is erased at run time. The warning is silenced with a Suppress annotation.

The KDoc above create argues that the cast is safe because each branch returns an instance of exactly the class it matched. That is true of the four branches today, but only because somebody wrote them correctly. The compiler sees a class comparison on the left of the arrow and an unrelated function call on the right, and it has no reason to relate the two.

A concrete mistake shows the cost. Suppose the branch for SendMessageViewModel called createAudioViewModel by accident. The file would still compile, and create(SendMessageViewModel::class.java) would return a GetAudioLinkViewModel. The unchecked cast would let it through, and a ClassCastException would surface only where the caller uses the result as a SendMessageViewModel, away from the line that is wrong.

The names make this mistake easier to commit. The builder for SendMessageViewModel is called createUpgradeGalbeZaViewModel, and the one for GetAudioLinkViewModel is called createAudioViewModel. A reader who checks the branches by eye has to open those two functions to confirm the pairing. In addition, only the audio builder declares its return type, while the other three leave it to inference from the constructor call.

What I want is a single value that holds a class and its builder under one type parameter. A small private class, Binding<T : ViewModel>, does that with a modelClass of type Class<T> and a build function of type () -> T. Class is invariant in its type parameter, so passing SendMessageViewModel::class.java fixes T to SendMessageViewModel. A reference to a function that returns GetAudioLinkViewModel then does not fit, and the compiler rejects the pair.

The four supported classes become a list called bindings, with one Binding per view model in the same order as the present branches. A new private function, bindingFor, finds the entry whose modelClass equals the requested class and returns it as Binding<T>. After that, create only has to call build on the result, which already has the type T, so create itself needs no cast.

One unchecked cast remains, in bindingFor, because a list of Binding<*> forgets the type parameter of each entry. Its justification is much stronger, though. If the entry's modelClass equals the requested Class<T>, the entry was constructed with that same T, and the constructor of Binding has already tied build to it. The argument no longer depends on what any particular builder happens to return, so it still holds when a fifth view model is added.

I considered using modelClass.cast on the result of the when expression instead. That would move the failure from the caller into the factory, which is better than today, but the mistake would still appear only at run time and only when somebody requests the affected view model. A map from Class to a function returning ViewModel has the same weakness, because its value type no longer says which view model comes out. Checking the pair where it is written down is the point of the work, so I prefer the typed pair.

I keep a list rather than building a map keyed by class. With four entries a linear search costs nothing worth measuring, and firstOrNull keeps the rule of the when expression that the first match wins. The list holds function references and does not call them, so constructing the factory builds no view model and no mapper. Each builder still runs only when create is called for its class, and it runs again on every call, so every caller continues to get a new instance.

Matching has to stay strict. The present checks use class equality, so a subclass or a supertype of a supported view model is refused, and bindingFor uses the same equality. For example, create(GetAudioLinkViewModel::class.java) reaches the second branch today and will reach the second entry of bindings, and both give a new GetAudioLinkViewModel. With ViewModel::class.java no branch matches today and no entry will match, and both throw an IllegalArgumentException with the text "Cannot build view model: class androidx.lifecycle.ViewModel".

The builders themselves keep their constructor arguments. I rename the two misleading ones to createSendMessageViewModel and createGetAudioLinkViewModel, so that each line of bindings can be checked by reading it. All four will declare their return type, which means that a change to a builder body that yields another type is reported in that builder and not only at the list. The audio builder also takes the one-argument-per-line layout that the other three use. All of these functions are private, so no other file can depend on their names.

BelleVoCarouselFragment, VideoRoomsActivity and MainActivity each construct this factory directly. I leave the constructor alone, and create keeps its signature, so those three places need no change. The comment at the top of the file does have to change, because it says that create compares the requested class against four supported classes. It will describe the pairing in bindings instead, and the remark about class equality moves to bindingFor, next to the comparison it explains.

A test should request each of the four classes and assert that the returned object has exactly that class. It should also call create twice for one class and check that the two instances differ, and it should pin the exception type and message for ViewModel::class.java. The mismatch itself cannot be covered by an ordinary unit test, since it stops compiling. I can confirm it once by hand, by swapping two builder references in bindings and checking that the compiler refuses both entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for a member carousel screen from dependencies that are supplied once,
- * when the factory is constructed. create compares the requested class against four supported
- * classes and calls a matching private builder. Any other class throws IllegalArgumentException.
+ * when the factory is constructed. bindings pairs each supported class with its private builder,
+ * and create runs the builder paired with the requested class. Any other class throws
+ * IllegalArgumentException.
  * The factory keeps none of the view models it builds, so each call to create makes a new instance
  * and new helper objects.
  */
@@ -57,32 +58,47 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast holds because each branch returns an instance of exactly the class it
-     * matched.
+     * Every supported view model class, paired with the function that builds it. Listing a class
+     * with the builder of another view model does not compile. The builders are only referenced
+     * here, and each one runs when create is called for its class.
+     */
+    private val bindings: List<Binding<*>> = listOf(
+        Binding(BelleVoViewModel::class.java, ::createBelleVoViewModel),
+        Binding(GetAudioLinkViewModel::class.java, ::createGetAudioLinkViewModel),
+        Binding(BelleVoMembersViewModel::class.java, ::createBelleVoMembersViewModel),
+        Binding(SendMessageViewModel::class.java, ::createSendMessageViewModel)
+    )
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = bindingFor(modelClass).build()
+
+    /**
+     * The unchecked cast holds because a binding whose modelClass equals Class<T> was constructed
+     * with that same T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The checks use class equality, so asking for a subclass or supertype of a supported view
+    private fun <T : ViewModel> bindingFor(modelClass: Class<T>): Binding<T> {
+        // The check uses class equality, so asking for a subclass or supertype of a supported view
         // model falls through to the exception.
-        return when {
-            modelClass == BelleVoViewModel::class.java -> createBelleVoViewModel()
-            modelClass == GetAudioLinkViewModel::class.java -> createAudioViewModel()
-            modelClass == BelleVoMembersViewModel::class.java -> createBelleVoMembersViewModel()
-            modelClass == SendMessageViewModel::class.java -> createUpgradeGalbeZaViewModel()
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-        } as T
+        val binding = bindings.firstOrNull { it.modelClass == modelClass }
+            ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
+        return binding as Binding<T>
     }
 
     /**
      * Each audio view model starts with its own empty MutableLiveData. It receives both the io and
      * the main dispatcher, while the other builders pass only io.
      */
-    private fun createAudioViewModel(): GetAudioLinkViewModel = GetAudioLinkViewModel(MutableLiveData(), executorFactory.io, executorFactory.main, audioService)
+    private fun createGetAudioLinkViewModel(): GetAudioLinkViewModel = GetAudioLinkViewModel(
+        MutableLiveData(),
+        executorFactory.io,
+        executorFactory.main,
+        audioService
+    )
     /**
      * The preferences are handed over inside a lambda, so requirePreferences does not run while
      * the view model is being built.
      */
-    private fun createUpgradeGalbeZaViewModel() = SendMessageViewModel(
+    private fun createSendMessageViewModel(): SendMessageViewModel = SendMessageViewModel(
         executorFactory.io,
         messagesStore,
         PreferencesUpgradeGalbeZaState { sharedPreferencesFactory.requirePreferences("prefs_upgrade_super_message_state") }
@@ -90,7 +106,7 @@
     /**
      * Rights and members both come from the shared module.
      */
-    private fun createBelleVoMembersViewModel() = BelleVoMembersViewModel(
+    private fun createBelleVoMembersViewModel(): BelleVoMembersViewModel = BelleVoMembersViewModel(
         belleVoMembersModule.rightsInteractor,
         belleVoMembersModule.members,
         executorFactory.io
@@ -99,7 +115,7 @@
      * A new mapper is built for each view model and passed as a bound reference to mapToViewData.
      * BelleVoViewModel therefore only ever sees a mapping function.
      */
-    private fun createBelleVoViewModel() = BelleVoViewModel(
+    private fun createBelleVoViewModel(): BelleVoViewModel = BelleVoViewModel(
         service,
         invitationsService,
         executorFactory.io,
@@ -117,4 +133,13 @@
             genderParser
         )::mapToViewData
     )
+
+    /**
+     * A view model class together with the function that builds it. Class is invariant, so
+     * modelClass fixes T and build has to return that type.
+     */
+    private class Binding<T : ViewModel>(
+        val modelClass: Class<T>,
+        val build: () -> T
+    )
 }
